When a block holds several overlapping phrases, the only ways to change which one is selected are to set `selectedIndex` by hand or to pick from the list of item texts. A tap on the overlay cannot choose the phrase under the finger. Every caller has to loop over `bounds` itself to find which entry a point falls in.

The selection should answer point queries on its own: which entry lies under a point, and whether any does. It should also select the entry under a tapped point. Repeated taps on a spot where phrases overlap should step through them, and a tap that misses every bound should leave the selection unchanged.

The class keeps three parallel lists, `items`, `bounds` and sometimes `layouts`, and a single `selectedIndex` that the getters use. The only geometric query it offers is `intersectsAny`, which takes a rectangle and a shrink ratio and answers whether any stored bound overlaps it. That suits merging boxes, and the overlay view uses it for that with a ratio of 0.4f. It does not help with touch handling, where the input is a point and the answer should be an index.

Today the selection moves in only two ways. A caller assigns `selectedIndex` directly, as the photo detail activity does after offering `getItemTexts()` as a list to choose from. Otherwise the index stays wherever construction left it. The overlay text view reports a press with `pressedBlock.getSelectedItem()`. When that block has merged several phrases, the reported phrase is whichever entry happens to be selected, not the one the user touched. Nothing in the class could say which one that is.

I want three things. The first is `indexAt(x, y)`, which returns the lowest index whose bound contains the point, or -1. The second is `containsPoint(x, y)`, a thin boolean form of it for hit-testing a whole block. The third is `selectAt(x, y)`, which moves the selection to an entry under the point and reports whether it did.

For containment I rely on `RectF.contains(float, float)` from the Android graphics class the file already imports. The left and top edges count and the right and bottom edges don't, so two bounds that only share an edge never both claim the same point. An empty rectangle contains nothing, which differs from `intersectsAny`, where a zero-width or zero-height bound can still match. I am not applying the shrink ratio here. A tap is already imprecise, and shrinking the targets would only make thin phrases harder to hit. If a slop is wanted later, it would grow the bounds rather than shrink them, and that is a separate question.

The interesting part is overlap. Merged blocks exist precisely because bounds intersect, so a tap in the shared region lies inside more than one bound. If `selectAt` always took the lowest index, the second phrase in an overlap could only be reached by tapping where the first doesn't reach, and sometimes there is no such place. Picking the smallest-area bound has the same problem the other way round. So I make it cycle. When the currently selected bound already contains the point, the search starts just after it and wraps around. When it doesn't, the search starts at 0. Tapping the same spot again therefore steps through every entry under it in index order. A single entry under the point stays selected, because the wrap brings the search back to it.

Both public queries share one private helper, `findIndexAt(x, y, start)`. It visits each bound exactly once, beginning at `start` and wrapping with a modulo of the list size. The start has to be normalised first. `selectedIndex + 1` is past the end when the last entry is selected. `selectedIndex` itself is never clamped, as the field comment warns, so a caller may have left it anywhere, even negative. A negative start would make Java's `%` yield a negative index and throw. So any start below 0 or at or beyond the size becomes 0. With an empty `bounds` the loop never runs and the helper returns -1, so no call can throw.

`selectAt` also guards its own look at the current selection. It only calls `bounds.get(selectedIndex)` after checking that the index is within range. A stale index therefore just means "start from 0" rather than an exception. When nothing contains the point, it returns false and leaves `selectedIndex` alone. A tap that lands in a block's gap, or outside it, then doesn't silently reset the choice the user made from the text list.

Take a block with bounds (0, 0, 100, 50) at index 0 and (50, 0, 150, 50) at index 1, and `selectedIndex` 0. Today a tap at (75, 25) changes nothing, and the press reports item 0. With the new lines, `selectAt(75, 25)` sees that bound 0 contains the point and starts at 1. Bound 1 contains it too, so `selectedIndex` becomes 1 and the call returns true. A second tap at the same point sees bound 1 containing it and starts at 2. That is normalised to 0 and selects index 0 again. A tap at (120, 25) with index 0 selected doesn't hit bound 0, so the search starts at 0 and passes it by. It lands on 1. A tap at (200, 25) hits nothing, returns false and keeps whatever was selected. `indexAt(75, 25)` is 0 regardless of the selection, and `indexAt(150, 25)` is -1, because the right edge of bound 1 is excluded.

None of this touches `add`, `insert`, the `WithLayout` variants, `intersectsAny` or `getHighlightColor`. Every existing caller keeps getting what it gets now. Layout-backed selections stay consistent as well. After a second `addWithLayout` the layouts list holds one entry per item, so any index `selectAt` chooses also has a layout for `getSelectedLayout`. With one item there is only index 0, which the constructor's single layout covers. One small gap remains. A block built with the layout constructor and later given items through the plain `add` would have fewer layouts than items. That mismatch already exists for direct assignment to `selectedIndex`, and it is not something this change introduces.

Two comments need to stay true. The class header says `intersectsAny` is the way to test against the stored bounds, so it should also mention the point queries. The `selectedIndex` comment explains that nothing clamps or shifts the index. It should now add that `selectAt` only moves it to an index whose bound holds the point, and leaves it alone otherwise. The warning about `insert` stays as it is, since that behaviour doesn't change.

Probably the overlay text view will want to call `selectAt` with the touch coordinates before reporting a press. That is a separate change in that view, and whether its coordinates share a space with the stored bounds still has to be checked there.

Tests should pin down several things. `indexAt` should return the lowest containing index, and -1 for points on a right or bottom edge, off every bound, or inside an empty bound. `selectAt` should cycle 0, 1, 0 on repeated taps in an overlap, and stay put on a point only one bound covers. It should return false without changing `selectedIndex` on a miss. It should not throw when `selectedIndex` has been set negative or past the end beforehand, and it should simply search from the start in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one or more PhraseSpans and their on-screen rectangles in parallel lists that share
  * indexes, plus StaticLayouts when the WithLayout methods are used. selectedIndex chooses the
- * entry that the getters return. intersectsAny tests a rectangle against every stored bound.
+ * entry that the getters return. intersectsAny tests a rectangle against every stored bound,
+ * and indexAt, containsPoint and selectAt test a point against them.
  */
 package solmenia.app.translatez.translation;
 
@@ -18,7 +19,8 @@
     public StaticLayout fullLayout;
     /**
      * add and insert neither clamp nor shift it, so inserting at or before it makes the getters
-     * return a different entry.
+     * return a different entry. selectAt only ever moves it to an index whose bound holds the
+     * given point, and leaves it alone when no bound does.
      */
     public int selectedIndex = 0;
 
@@ -47,6 +49,19 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Returns the lowest index whose bound contains the point, or -1 when none does. Bounds
+     * follow RectF.contains: the left and top edges count, the right and bottom edges don't, and
+     * empty bounds never match.
+     */
+    public int indexAt(float x, float y) {
+        return findIndexAt(x, y, 0);
+    }
+
+    public boolean containsPoint(float x, float y) {
+        return indexAt(x, y) >= 0;
+    }
+
     public CharSequence[] getItemTexts() {
         CharSequence[] texts = new CharSequence[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -57,6 +72,24 @@
 
     public boolean hasMultipleItems() {
         return items.size() > 1;
+    }
+
+    /**
+     * Selects the entry under the point and returns true, or returns false and keeps the current
+     * selection when no bound contains it. When the selected bound already contains the point,
+     * the search starts after it and wraps around, so repeated taps on a spot where several
+     * bounds overlap step through them in index order.
+     */
+    public boolean selectAt(float x, float y) {
+        int start = 0;
+        if (selectedIndex >= 0 && selectedIndex < bounds.size()
+                && bounds.get(selectedIndex).contains(x, y)) {
+            start = selectedIndex + 1;
+        }
+        int index = findIndexAt(x, y, start);
+        if (index < 0) return false;
+        selectedIndex = index;
+        return true;
     }
 
     public void insert(int index, PhraseSpan item, RectF bound) {
@@ -132,4 +165,16 @@
         // White for exactly one bound, yellow for none or for several.
         return bounds.size() == 1 ? Color.WHITE : Color.YELLOW;
     }
+
+    private int findIndexAt(float x, float y, int start) {
+        // Walks every bound once, beginning at start and wrapping to 0. A start outside the list,
+        // such as selectedIndex + 1 past the last entry, begins at 0 instead.
+        int size = bounds.size();
+        if (start < 0 || start >= size) start = 0;
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
+            if (bounds.get(i).contains(x, y)) return i;
+        }
+        return -1;
+    }
 }
